The frostbright sword recipe shows one item and crafts another. When a real craft finishes, the result carries a "Stick" tag naming its handle type. The recipe's advertised output, which the recipe book and other recipe previews show, is only the bare sword built in the constructor, with no handle tag at all. Players therefore see a preview that never matches anything they can craft.

The shown output should look like a real craft: a sword tagged with the handle of a stick the recipe accepts. If no valid stick is known, it should fall back to the plain sword. Actual crafting results must stay exactly as they are.

Today the constructor passes `new ItemStack(tool)` to the parent as the recipe output. Only the result method, `func_77572_b`, writes the handle type. It does this by looking up the stick's registry name through `ToolHandleType.getHandleFromString` and storing the name under "Stick". The class never overrides `func_77571_b`, so the parent returns the untagged stack it was given. That stack is what the recipe book and unlock displays use. The result is a mismatch: the crafted sword has a handle tag and the previewed sword does not.

The fix has to produce, on demand, a sword tagged the same way a real craft would be. So the tagging logic needs one home that both paths share. I pull the three lines that build and tag the stack out of `func_77572_b` into a small private static helper that takes the stick `Item`. The result method then calls it with the stick it found, so its behaviour stays identical. The new `func_77571_b` override calls the same helper. This way the tag key and the lookup can never drift apart between crafting and preview.

For the preview I need a concrete stick. The recipe already builds `Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)` inline in the constructor. I hoist that into a static `sticks` field and pass the field to `super`. The pattern keeps the same plank, plank, stick column, and the preview draws on exactly the ingredient the pattern uses. The override asks `sticks.func_193365_a()` for its matching stacks and tags the sword with the first one's item.

I considered one alternative, which is to compute a tagged stack once in the constructor and hand it to `super`. I reject it because a tag-based ingredient resolves against loaded tags. When the recipe is constructed, the tag may not be bound yet, and a constructor-time stack would freeze whatever came back, possibly nothing. Resolving lazily in the override avoids that. I also do not cache the stack, since tags can reload and the construction is cheap.

Edge cases come from the matching-stack array. If the tag is empty or not yet resolved, the array has length zero. In that case the override returns `super.func_77571_b()`, which is the same untagged sword it shows today, so the change can only improve what is displayed. The override builds a fresh stack on every call that finds a stick, so no caller can mutate a shared tagged preview stack. `func_77572_b` keeps its loop, its rule that every tagged stick in the grid be the same item, and its empty result otherwise. Only the tagging lines move into the helper.

Here is an example. Suppose the tag's first entry is minecraft:stick. Today the preview is a frostbright sword with no tag. With the change it is a frostbright sword whose "Stick" tag holds the name that `getHandleFromString("minecraft:stick")` returns, and crafting two frostbright planks over a vanilla stick yields exactly that stack. A grid with planks over some other valid stick still yields that stick's handle, as before. The preview simply shows the first option.

Nothing outside the file has to change. `SkiesRecipes` still registers through `FrostbrightSword::new` with a `ResourceLocation`. The serializer and the stored "Stick" key stay the same, so saved items remain readable. I update the class comment so it also describes the preview.

A test should pin down three things. First, `func_77571_b` carries a "Stick" tag equal to that of a real craft made with the tag's first stick. Second, an empty stick tag makes it return an untagged sword. Third, `func_77572_b` still returns an empty stack for a grid with no tagged stick.

@@ -19,22 +19,39 @@
  * Defines a 1x3 shaped recipe in which two frostbright planks above a stick make a frostbright
  * sword, storing the stick's handle type on the result. The constructor sets the pattern, the
  * parent matches it, and the result method checks the stick before tagging a new output stack.
+ * The advertised output is tagged the same way, using the first stick the tag offers, so recipe
+ * previews show a sword with a handle just like a real craft.
  */
 public class FrostbrightSword extends ShapedRecipe
 {
 	private static final Item material = SkiesBlocks.frostbright_planks.func_199767_j();
 	private static final Item tool = SkiesItems.frostbright_sword;
+	private static final Ingredient sticks = Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS);
 
 	public FrostbrightSword(ResourceLocation idIn)
 	{
 		// After the default entry, the column reads from top to bottom: plank, plank, stick.
-		super(idIn, "", 1, 3, NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_199804_a(material), Ingredient.func_199804_a(material), Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)), new ItemStack(tool));
+		super(idIn, "", 1, 3, NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_199804_a(material), Ingredient.func_199804_a(material), sticks), new ItemStack(tool));
 	}
 
 	@Override
 	public IRecipeSerializer<?> func_199559_b()
 	{
 		return SkiesRecipes.frostbright_sword;
+	}
+
+	@Override
+	public ItemStack func_77571_b()
+	{
+		// Previews show the handle of the first stick the tag offers. The tag is resolved here
+		// rather than in the constructor, since it may not be loaded when the recipe is built.
+		ItemStack[] options = sticks.func_193365_a();
+		if (options.length > 0)
+		{
+			return withHandle(options[0].func_77973_b());
+		}
+		// With no known stick the plain sword from the constructor is shown.
+		return super.func_77571_b();
 	}
 
 	@Override
@@ -58,14 +75,19 @@
 		}
 		if (stick != null && stickFlag)
 		{
-			ItemStack out = new ItemStack(tool);
-			// The stick's registry name is converted to a handle type, whose name is stored under
-			// "Stick" in the new stack's tag.
-			out.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
-			return out;
+			return withHandle(stick);
 		}
 		// The result is empty when the grid holds no tagged stick or holds two different stick
 		// items.
 		return ItemStack.field_190927_a;
 	}
+
+	private static ItemStack withHandle(Item stick)
+	{
+		ItemStack out = new ItemStack(tool);
+		// The stick's registry name is converted to a handle type, whose name is stored under
+		// "Stick" in the new stack's tag.
+		out.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
+		return out;
+	}
 }
